Recurring trades can only be set up or removed one at a time through the trade repository. Anyone handling several has to write their own loop, and the first call that throws ends it, leaving no record of which trades went through. With standing orders on a customer's account, that matters.

Please let callers of the repository class submit a group of recurring trades, or remove a group by id, and get an outcome for every item even when some fail. An id given twice should be removed once; equal trades are each submitted. Cancellation must still stop the work. The existing single calls stay as they are.

The repository offers addRecurringTrade and deleteRecurringTrade, each a single forward to the service with the fixed customerId and one argument. Neither catches anything, so whatever the service throws reaches the caller. That is right for a single call, but it makes a group awkward: the obvious loop stops at the first exception, and the results gathered before it are lost unless the caller has planned for that.

Take a removal of "a", "b" and "c" where the call for "b" throws an IOException. Looping over deleteRecurringTrade today, "a" is removed, "b" throws and "c" is never attempted. The caller holds one exception and has to work out the state of the other two. With the group removal I have in mind, all three are attempted and the answer is a map in which "a" and "c" hold successes and "b" holds a failure carrying that same IOException.

The standard Result type is a good fit for the outcome of each item. The service's return types are inferred here, not written out, and I do not want to guess at them or introduce a wrapper of my own. Wrapping whatever the single method returns keeps the types honest. The limit is that a success only means the call returned. If the service answers with an object that describes a rejection, which is possible since its result is passed on untouched, that object ends up inside a success and the caller must inspect it just as after a single call. I state this in the comment on the shared helper.

The two operations need different shapes. Trades are submitted as a list, and two equal trades may well be intended as two orders, so I must not collapse them; a list of outcomes in the order of the input lets the caller match them by position. Ids are different: removing the same one twice is pointless, and the second attempt would probably come back as a confusing error. I therefore take the distinct ids first and key the outcomes by id. Given "a", "b", "a", the service gets two removals and the map has two entries.

Catching exceptions inside suspending code has one trap. Cancellation travels as a CancellationException, and runCatching would turn it into an ordinary failure, after which the loop would carry on with the remaining items. So the helper rethrows that type before its general catch. I import the java.util.concurrent class, which is the one coroutine cancellation uses on the JVM, so this file needs no new dependency. I catch Exception and not Throwable, because an Error such as running out of memory should not be filed as the outcome of one trade.

I keep the calls sequential. Running them in parallel would be quicker for long lists, but it would send a burst of order requests for one customer and leave the order of submission open, and I have no evidence that the service welcomes that. One after another is also what a hand-written loop does today. The helper is a private inline function, which is what allows the suspending single methods to be called from its plain lambda. Both group methods go through those single methods, so the customerId is still supplied in one place for each operation.

I considered an all-or-nothing group that undoes earlier items on failure. It would have to remove trades just created or recreate trades just removed, and either step can fail as well, which leaves a murkier state than a plain report. Retrying inside the repository is worse still: a submission that timed out may have been accepted, and repeating it could create a second standing order. Telling the caller exactly what happened leaves that decision where it belongs.

The new methods live on the class and are not overrides, so existing callers are unaffected. The dependency module binds this class as TradeApi, so code injecting the interface will not get them until the interface declares them; that is a separate step. The integration test holds the concrete type and can use them straight away. The header comment says all methods apart from the mapped ones return the service result unchanged, which stops being true, so it needs a sentence about the group calls.

Tests should use a fake service that throws for one chosen item. They should pin that later items are still attempted, that outcomes for submitted trades line up with the input, including two equal trades, and that a repeated id reaches the service once. An empty input should give an empty list or map without any service call. The last case is a CancellationException from the service: it must escape the group call, and no further item may be attempted after it.

@@ -2,8 +2,9 @@
  * Implements TradeApi by forwarding each call to TradeService along with a customerId fixed at
  * construction, so callers never supply the customer themselves. Interest account creation,
  * recurring trade listing and trading prices pass the service result through a mapper. Trading
- * prices also map the request parameter before the call. All other methods return the service
- * result unchanged.
+ * prices also map the request parameter before the call. The group calls for recurring trades make
+ * one service call per item and report an outcome for each, so one failure does not hide the rest.
+ * All other methods return the service result unchanged.
  */
 package com.elverex.rogue.trade.data.repository
 
@@ -17,6 +18,7 @@
 import com.elverex.rogue.trade.domain.model.RetrieveTradePriceParam
 import com.elverex.rogue.trade.domain.model.Trade
 import trade.api.TradeApi
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -40,6 +42,14 @@
     override suspend fun addRecurringTrade(trade: Trade) =
         client.addRecurringTrade(customerId, trade)
 
+    /**
+     * Submits the trades one after another and returns one outcome per trade, in the order given.
+     * A trade that fails does not keep the later ones from being submitted. Equal trades are
+     * treated as separate orders and are each submitted.
+     */
+    suspend fun addRecurringTrades(trades: List<Trade>) =
+        trades.attemptEach { trade -> addRecurringTrade(trade) }
+
     override suspend fun addTrade(trade: Trade) =
         client.addTrade(customerId, trade)
 
@@ -55,6 +65,16 @@
 
     override suspend fun deleteRecurringTrade(tradeId: String) =
         client.deleteRecurrentTrade(customerId, tradeId)
+
+    /**
+     * Deletes the recurring trades one after another and returns the outcome for each id. An id
+     * that fails does not keep the later ones from being deleted. An id given more than once is
+     * deleted only once.
+     */
+    suspend fun deleteRecurringTrades(tradeIds: Collection<String>) =
+        tradeIds.distinct().run {
+            zip(attemptEach { tradeId -> deleteRecurringTrade(tradeId) }).toMap()
+        }
 
     override suspend fun getInterestAccountsWithNoTransactions() =
         client.getInterestAccountsWithNoTransactions(customerId)
@@ -72,4 +92,20 @@
             .run(tradePricesMapper::map)
 
     override suspend fun getTradingStatus() = client.getTradingStatus(customerId)
+
+    /**
+     * Runs the call for every item in order and keeps what it returned or threw. A success only
+     * means that the call returned: the value may still describe a rejection by the service.
+     * Cancellation is rethrown, so a cancelled caller stops before the next item.
+     */
+    private inline fun <T, R> List<T>.attemptEach(call: (T) -> R): List<Result<R>> =
+        map { item ->
+            try {
+                Result.success(call(item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure<R>(e)
+            }
+        }
 }
